When the open-orders list comes up empty, the screen shows only the no-data label, and the user has no way to ask for the list again. A fresh request goes out only on resume, and only if more than 5000 ms have passed since the last one. A user who has just placed an order, or whose first load came back empty, has to leave the screen and come back, possibly more than once, to see it. Tapping the empty-state label should ask for the list right away. Repeated taps must not flood the control center with requests.

Today the view gets new data in three ways. The change Handler registered through addChangeHandler calls setAdapter. The GetOrderOpenCallBack's loadSuccess calls setAdapter. And onResume always redraws through setAdapter. Only the last of these ever asks for data. onResume compares System.currentTimeMillis() with saveUpdteTime and calls PriceControlCenter.getPriceControlCenter().updateOpen(false) only when the gap is more than 5000. Everything else waits for the control center to push something.

This leaves a real gap when the list is empty. checkData makes mTextViewNoData visible when there is no adapter or the adapter has zero rows. The label is just text, with no listener on it. If the first load produced nothing, or the user expects a position that has not arrived yet, the only way to trigger another request is to leave the screen and come back. Even that is silently ignored if it happens within 5000 ms of the previous request. Nothing on the screen tells the user why coming back did nothing.

The fix I want is small and fits the screen's own job. The empty-state label becomes tappable, and a tap sends a request at once. The label is the natural place for this. It only shows when there is nothing to display, which is exactly when a manual retry makes sense. Tying the action to it needs no new layout elements and no new string resources. When the list has rows, the label is GONE and cannot be tapped, so the populated list behaves as it does now.

I do not want a tap to bypass throttling entirely. A user tapping a blank area several times in a row would otherwise send a burst of updateOpen calls. So the tap still goes through a minimum interval, but a much shorter one than resume uses: 1000 ms against the existing 5000. Those two numbers become named constants next to the fields, RESUME_UPDATE_INTERVAL and MANUAL_UPDATE_INTERVAL, so both limits can be read in one place instead of as a bare literal inside onResume.

The check-and-request logic moves out of onResume into one private method, requestUpdate(long minInterval). onResume calls it with the resume interval and the label's click listener calls it with the manual interval. Both paths then share saveUpdteTime. That matters in both directions. A tap followed by a resume within 5000 ms does not send a second request, and a resume followed quickly by a tap waits out the short interval. Two separate timestamps would let the two paths double up on requests for no benefit.

Another option the code suggests is to call updateOpen directly from the listener and leave onResume alone. That would copy the timestamp handling into two places and lose the shared throttle described above. It would also mean the two sources of requests could drift apart the next time someone changes one of them. A single method with the interval as its argument keeps the behaviour of onResume the same for its own case and states the rule once.

The comparison stays exactly as it is today: a strict greater-than on now minus saveUpdteTime. saveUpdteTime still starts at 0, so the first request from either path always goes out. I keep updateOpen(false) with the same argument for the manual path. I do not know that the control center treats a true argument the way a user-triggered refresh needs, and the resume path has always used false. The manual tap asks for the same thing, only sooner. So the control center sees no new kind of call, only possibly more frequent ones of the existing kind, still bounded to one per second.

Two examples with concrete values. First, saveUpdteTime is 7000 and the user resumes at now = 10000. The gap is 3000, which is not more than 5000, so no request is made now or after the change. Under the current code the user is stuck. After the change, a tap on the label at the same moment sees a gap of 3000 against the 1000 limit, sends the request, and sets saveUpdteTime to 10000. Second, a follow-up tap at now = 10500 gives a gap of 500, so it is ignored, and a resume at 12000 gives 2000, which is under 5000, so it is ignored as well. The one request already in flight covers both.

How the result reaches the screen does not change. The request is asynchronous, and when data arrives it comes back through the existing callBack.loadSuccess or the change handler. Both call setAdapter, which updates the adapter and runs checkData. If the refreshed list has rows, the label goes GONE and the list shows them. If it is still empty, the label stays and can be tapped again once the interval has passed. I add no loading indicator, because the screen has no view for one and the label text comes from the layout.

The listener is installed in initView right after mTextViewNoData is looked up, before the handler and callback are registered. That way the label is never reachable without a listener. Setting an OnClickListener makes a TextView clickable, so the layout needs no change. The click runs on the UI thread like the rest of this view's callbacks, so saveUpdteTime is still only touched from one thread and needs no synchronisation.

Some comments must follow the code. The file header says resume requests an update at most every 5000 ms. That stays true, but the header should also mention the label tap and its 1000 ms limit. The explanation inside onResume about the first resume always requesting because saveUpdteTime starts at 0 moves to the new method's comment. There it now covers both paths and says the timestamp is shared. The rest of onResume keeps its order: the request check first, then setAdapter, then super.onResume().

Nothing outside this class should notice a difference. The constructor that MainContextActivity uses keeps its signature. Key_ID and its value are untouched. onResume still redraws on every call and still makes the same throttled request it makes today. The only visible change is that the empty-state label now reacts to a tap.

A test should check the shared throttle with a controllable clock or by calling the handlers in sequence. A first tap must request. A second tap under 1000 ms later must not. A tap more than 1000 ms later must request. A resume under 5000 ms after a tap must not. It should also confirm that with the list non-empty the label is GONE after setAdapter, so there is nothing to tap, and that a first resume on a fresh view still requests exactly once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists open positions from PriceControlCenter's order-open list. Refreshes arrive three ways: a
  * change Handler registered with the control center, the GetOrderOpen load callback, and every
- * resume. Resume also requests an update at most every 5000 ms. setAdapter hands the central list
- * to the adapter and updates the no-data label. A row tap opens the market detail screen with the
- * order's EntrustId under Key_ID.
+ * resume. Resume also requests an update at most every 5000 ms, and tapping the no-data label
+ * requests one at once, at most every 1000 ms; both share one timestamp. setAdapter hands the
+ * central list to the adapter and updates the no-data label. A row tap opens the market detail
+ * screen with the order's EntrustId under Key_ID.
  */
 package com.cn.brilaria.activity.main;
 
@@ -32,6 +33,11 @@
 	private TextView mTextViewNoData;
 	private MainOrderOpenAdapter adapter;
 
+	/** Shortest gap in ms between two update requests made by resuming. */
+	private static final long RESUME_UPDATE_INTERVAL = 5000;
+	/** Shortest gap in ms between two update requests made by tapping the no-data label. */
+	private static final long MANUAL_UPDATE_INTERVAL = 1000;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mainlayout_orderopen;
@@ -55,6 +61,14 @@
 		});
 
 		mTextViewNoData = (TextView) mainView.findViewById(R.id.text_no_data);
+		// The label only shows while the list is empty, so a tap on it asks for the list again
+		// without waiting for the resume interval.
+		mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUpdate(MANUAL_UPDATE_INTERVAL);
+			}
+		});
 		// Both the change Handler and the load callback end in setAdapter, so either source of new
 		// data redraws the list.
 		PriceControlCenter.getPriceControlCenter().addChangeHandler(handler);
@@ -87,15 +101,24 @@
 	private long saveUpdteTime = 0;
 	@Override
 	public void onResume() {
-		long now  = System.currentTimeMillis();
-		// The first resume always requests an update, because saveUpdteTime starts at 0. Later
-		// ones do so only after more than 5000 ms, while the list is redrawn on every resume.
-		if((now-saveUpdteTime)>5000){
+		// The list is redrawn on every resume, but a request goes out only after the resume
+		// interval has passed.
+		requestUpdate(RESUME_UPDATE_INTERVAL);
+		setAdapter();
+		super.onResume();
+	}
+
+	/**
+	 * Asks the control center for a fresh order-open list when more than minInterval ms have
+	 * passed since the last request from this view, whether it came from a resume or a tap. The
+	 * first request always goes out, because saveUpdteTime starts at 0.
+	 */
+	private void requestUpdate(long minInterval) {
+		long now = System.currentTimeMillis();
+		if ((now - saveUpdteTime) > minInterval) {
 			PriceControlCenter.getPriceControlCenter().updateOpen(false);
 			saveUpdteTime = now;
 		}
-		setAdapter();
-		super.onResume();
 	}
 
 	/**
